The current user is whichever row a bare `LIMIT 1` query happens to return. Two things are wrong with that. A row whose `deleted_at` is set has been soft-deleted, yet it can still come back from `get` and `observeCurrent`, and `observeCrown` can report its crown. With more than one row, which row is "first" is also unspecified.

All three reads should return the same well-defined current user: the lowest `user_id` among rows that are not deleted. When no such row exists, they should give null. Observers should move off a user as soon as it is soft-deleted.

Today `get` and `observeCurrent` both run "SELECT * FROM user LIMIT 1", and `observeCrown` runs "SELECT crown FROM user LIMIT 1". None of the three has a WHERE clause or an ORDER BY. The table has a `deleted_at` column, and the comment in `bindUser` says a null `deletedAt` is stored as SQL NULL. So a non-NULL `deleted_at` is how the table marks a row as soft-deleted. The reads never look at that column, so a deleted user is just as eligible to be the current user as a live one.

The lack of an ORDER BY is a second, quieter problem. SQLite makes no promise about which row `LIMIT 1` picks without an ordering. In practice it usually walks rowid order, but nothing in these queries pins that down. `observeCurrent` and `observeCrown` run two separate statements, so nothing ties the row one picks to the row the other picks. That matters because callers treat the crown stream as a property of the user the other stream reports.

Take a table with two rows. User 1 has `deleted_at` set to 1700000000000, and user 2 has `deleted_at` NULL and crown 5. Under the present queries, `get` may well return user 1 even though it is deleted, and `observeCrown` reports user 1's crown rather than 5. Under the new queries, all three read user 2, and `observeCrown` delivers 5.

With a single row whose `deleted_at` is set, the present code returns it as the current user. The new code gives null from `get` and `observeCurrent`, and null from `observeCrown`. That is the same answer as an empty table.

I want the rule to live in SQL, not in Java. One alternative the code suggests is to keep the query and have `readUser` return null for a row with a deleted date. That fails, because `LIMIT 1` has already thrown away the live row that sits behind a deleted one. It also does nothing for `observeCrown`, whose query reads only `crown` and never sees `deleted_at`. Dropping the LIMIT and scanning in Java would fix `get` but would duplicate the rule in two shapes. Filtering with `deleted_at IS NULL` in the WHERE clause keeps both queries honest and lets SQLite stop at the first match.

For the ordering I choose `user_id` ascending. `user_id` is the key the update statement matches on, and it is always set once a row exists: insert writes `nullif(?, 0)`, which hands a zero id to SQLite to assign. So ordering by it never meets NULLs. Ordering by `updated_at` or `created_at` would be the other obvious choice. But those columns can hold NULL, since the converter result is bound as NULL when it is null. Their order would then depend on how SQLite sorts NULLs, which is exactly the kind of vagueness I am trying to remove. Ascending rather than descending keeps the oldest live account, which is what the bare LIMIT most likely returned in the common case of a single row.

`get` and `observeCurrent` must use identical SQL, and `observeCrown` must select from the same row. So I define the two query strings once, as private static final constants next to the fields, with a comment stating the rule. The three methods then refer to them instead of repeating literals. `RoomSQLiteQuery.acquire(_sql, 0)` is unchanged, because the new queries still take no arguments. The constants are private, so nothing outside the class can come to depend on them.

Invalidation needs no change. Both LiveData forms still watch the "user" table. An `update` that sets `deleted_at` on the current user is a write to that table, so Room re-runs the query. Observers then receive either the next live row or null. I note this in the comment in `observeCurrent`, because it is the visible behaviour change for screens that observe the user.

Several comments become false and need correcting. The file header says the three reads take "the first row their LIMIT 1 query gives"; it now has to describe the live-row rule and the null case. The comment above `readUser` says it gives null "when the table is empty", which is now too narrow: it also gives null when every row is deleted. The note on the column-index lookups says a missing column throws "even when the table is empty"; that should read "even when no row matched". The `observeCrown` comment "No user row yet gives null" also needs to cover the all-deleted case.

Nothing on the write side changes. `bindUser`, the insert with `nullif(?, 0)` and `OR ABORT`, and the update keyed on parameter 8 all stay as they are. A soft-deleted user can still be updated by id, and it can even be revived by clearing `deleted_at`; after that it is eligible again under the same ordering. The stored format is untouched. This is purely a change in which row the reads select, so no migration is involved. Callers only construct `UserDaoImpl` with the database, and that constructor is unchanged.

A test should pin down several cases. First, inserting a single live user makes `get` return it and `observeCrown` emit its crown. Second, setting `deleted_at` on that user through `update` makes `get` return null and makes both LiveData streams emit null. Third, with two live users inserted in either order, `get` always returns the lower `user_id`. Fourth, soft-deleting the lower one moves all three reads to the higher one together, and `observeCrown` then reports the higher user's crown. Fifth, an empty table still gives null everywhere, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user table through Room. insert and update share bindUser for the seven
- * columns, and each runs in its own transaction. get, observeCurrent and observeCrown read only
- * the first row their LIMIT 1 query gives. get queries once on the calling thread, while the two
- * LiveData forms re-run whenever Room reports that the user table changed. The three date columns
+ * columns, and each runs in its own transaction. get, observeCurrent and observeCrown all read the
+ * current user, which is the row with the lowest user_id among those whose deleted_at is NULL. A
+ * soft-deleted row is never returned, and a table that is empty or holds only deleted rows gives
+ * null. get queries once on the calling thread, while the two LiveData forms re-run whenever Room
+ * reports that the user table changed. The three date columns
  * pass through Converters2 in both directions, and a null from the converter becomes SQL NULL.
  */
 package app.data.dao;
@@ -37,6 +39,17 @@
 
   // A single converter instance serves every bind and every read of the three date columns.
   private final Converters2 __converters = new Converters2();
+
+  // The current user is the live row with the lowest user_id. A row whose deleted_at is set has been
+  // soft-deleted and is never returned as the current user, and the ORDER BY keeps the choice
+  // stable when the table holds more than one row.
+  private static final String CURRENT_USER_QUERY =
+      "SELECT * FROM user WHERE deleted_at IS NULL ORDER BY user_id LIMIT 1";
+
+  // Reads crown from the same row that CURRENT_USER_QUERY picks, so observeCrown and observeCurrent
+  // always describe one user.
+  private static final String CURRENT_CROWN_QUERY =
+      "SELECT crown FROM user WHERE deleted_at IS NULL ORDER BY user_id LIMIT 1";
 
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -134,7 +147,7 @@
 
   @Override
   public User get() {
-    final String _sql = "SELECT * FROM user LIMIT 1";
+    final String _sql = CURRENT_USER_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -150,10 +163,11 @@
 
   @Override
   public LiveData<User> observeCurrent() {
-    final String _sql = "SELECT * FROM user LIMIT 1";
+    final String _sql = CURRENT_USER_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The query re-runs whenever Room reports that the user table changed, so observers get a new
-    // User after each insert or update.
+    // User after each insert or update. An update that sets deleted_at on the current user delivers
+    // the next live row instead, or null when no live row is left.
     return __db.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new Callable<User>() {
       @Override
       public User call() throws Exception {
@@ -176,7 +190,7 @@
 
   @Override
   public LiveData<Integer> observeCrown() {
-    final String _sql = "SELECT crown FROM user LIMIT 1";
+    final String _sql = CURRENT_CROWN_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // This watches the whole user table, so a change to any column, not only crown, re-runs the
     // query and delivers the crown value again.
@@ -186,7 +200,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final Integer _result;
-          // No user row yet gives null.
+          // No live user row gives null, whether the table is empty or every row has deleted_at
+          // set.
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
             _result = _cursor.getInt(0);
           } else {
@@ -205,10 +220,10 @@
     });
   }
 
-  // Maps the first row, or gives null when the table is empty.
+  // Maps the row the current-user query found, or gives null when no live row matched.
   private User readUser(Cursor _cursor) {
-    // Column indices are looked up before moveToFirst, so a missing column throws even when the
-    // table is empty.
+    // Column indices are looked up before moveToFirst, so a missing column throws even when no row
+    // matched.
     final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
     final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
     final int _cursorIndexOfCrown = CursorUtil.getColumnIndexOrThrow(_cursor, "crown");
